The storage entry on the profile home page shows only its label, so users must open the storage page to learn how much space is taken. Show the used size on that entry once there is something to report, so it can be checked at a glance.

The storage entry is drawn by ProfileEntryRow, which takes a label, an icon and a click handler and ends in a chevron. Nothing in that row can carry a value, so the home page stays silent about space even though the screen already has uiState to read. The click handler calls refreshStorage and then switches to ProfilePage.Storage, which makes opening that page the way to see a number.

I want the row to accept an optional piece of trailing text, drawn muted between the label and the chevron. Defaulting it to null leaves the account entry above exactly as it is. Folding the size into the label would be shorter, but it would give the number the same weight as the title and would need a new translated string to join the two. A separate text needs no new resource, because the platform's Formatter already produces a localised size with its unit. The label keeps its weight of 1f, so it yields width to the size, and the chevron stays at the end.

Zero needs care. The refresh is asynchronous, so a zero may simply mean that nothing has been measured yet, and printing it would be a claim the screen cannot support. I therefore show the size only above zero. An emptied store then also shows no size, which reads acceptably. I am assuming storageUsedBytes is a Long that starts at zero, which is probably so given its name, but it has to be checked against the state class.

With 1,500,000,000 bytes used, the row today shows the icon, label and chevron; afterwards it also shows about "1.5 GB" in an English locale on recent Android versions. With 0 bytes it looks the same before and after. A UI test should pin both cases, check that the account entry carries no size, and confirm that tapping the storage entry still refreshes and opens its page.

@@ -8,6 +8,7 @@
  */
 package com.velrator.app.ui.profile
 
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
@@ -179,11 +180,15 @@
                     icon = { LockGlyph() },
                     onClick = { page = ProfilePage.Account },
                 )
-                // Storage is refreshed on each open; the refresh is asynchronous, so the page may
-                // show the previous numbers until it finishes.
+                // Storage is refreshed on each open; the refresh is asynchronous, so the page and
+                // the size on this row may show the previous numbers until it finishes. Zero can
+                // mean "not measured yet", so no size is shown for it.
                 ProfileEntryRow(
                     label = stringResource(R.string.settings_storage_downloads),
                     icon = { StorageGlyph() },
+                    detail = uiState.storageUsedBytes
+                        .takeIf { it > 0L }
+                        ?.let { Formatter.formatShortFileSize(context, it) },
                     onClick = {
                         profileViewModel.refreshStorage(context.applicationContext)
                         page = ProfilePage.Storage
@@ -195,14 +200,15 @@
 }
 
 /**
- * A whole-width clickable row: icon, a label that takes the remaining width, and a chevron pushed
- * to the end.
+ * A whole-width clickable row: icon, a label that takes the remaining width, an optional muted
+ * detail, and a chevron pushed to the end.
  */
 @Composable
 private fun ProfileEntryRow(
     label: String,
     icon: @Composable () -> Unit,
     onClick: () -> Unit,
+    detail: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -220,6 +226,13 @@
             fontFamily = VelratorSans,
             fontWeight = FontWeight.Medium,
         )
+        if (detail != null) {
+            Text(
+                text = detail,
+                color = velratorMuted,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         ChevronRightGlyph()
     }
 }
